The category screen filters recipes with eight near-identical branches, one per category. Each branch repeats the same add, shuffle, setNewData, bundle and click-listener code and differs only in its title keyword. Any fix or new category has to be made eight times. The branches also reshuffle the list, re-hand it to the adapter and re-register the tap handler once per matching recipe instead of once per load. I want the filtering driven by a single category-to-keyword mapping and the tap handling set up once. The screen should show, order and open recipes exactly as it does today.

Today getdpdata queries every CookbookEntity on a worker thread, posts a runnable to the main looper, clears caipuBeans, and walks the rows. For each row it builds a Caipu_bean, then runs an if/else-if chain on type with eight arms, 0 through 7. Each arm declares a one-element String array holding its keyword ("家常菜", "年夜", "汤", "儿童", "粥", "面", "素", "西餐") and calls containsMultipleChars with the title. On a match it adds the bean, shuffles the whole list, calls caipuAdapter.setNewData(caipuBeans), puts the list into bundle under "caipuxq", and installs a fresh anonymous OnItemClickListener. After the loop it calls notifyDataSetChanged.

The eight arms are the same code apart from the keyword, so the keyword is really data, not control flow. Because the body is copied eight times, any change to what happens on a match has to be made in eight places. A missed copy would make one category behave differently from the rest without any visible sign. The listener is also installed per match, although every version does the same thing. It reads the intent and bundle fields at click time, so nothing in it depends on the loop. Shuffling after every add does work proportional to the list size for each match. That is quadratic in the number of matches, and the only result that counts is the order left after the last shuffle.

My plan is to put the keywords in a private static final String array indexed by category, with a small helper that returns the keyword for an index, or null when the index is below 0 or at or beyond the array length. The loop then builds each bean as now and keeps it when the keyword is non-null and the title contains it. After the loop, if anything was kept, the list is shuffled once, handed to the adapter once and put into the bundle once. The click listener moves into initdata, registered a single time right after the adapter is created.

I considered a switch on type that only picks the keyword. It would remove the duplicated bodies, but it keeps the mapping spread across eight case lines. A table lines up directly with the existing contract on type: values 0 to 7 pick a keyword and anything else matches nothing. With the bounds check in the helper, that "anything else" case needs no separate branch. I also considered keeping the one-element array form, but containsMultipleChars takes varargs, so passing the single keyword gives the same check without building an array.

Behaviour has to stay the same in the cases a user can notice. Membership is unchanged because the same keyword and the same containsMultipleChars test decide each row. Order is random today and stays random. Today the final order is set by the last shuffle over the full list of matches. With one shuffle over that same full list, the distribution of orders is the same. The adapter still ends up holding caipuBeans itself, and the bundle still holds that same list under "caipuxq". So a grid position still indexes the same recipe once the detail screen reads "position" and the "caipuxq1" bundle back.

Take type 2 with three rows titled "番茄蛋汤", "红烧肉" and "冬瓜汤". Under the present lines the first row matches. The list becomes one element, is shuffled, handed to the adapter and put into the bundle, and a listener is set. The second row is skipped. The third row matches, and the two-element list is shuffled, handed over, bundled and given a listener again. Under the new lines keywordFor(2) returns "汤", both soup rows are collected, and after the loop the two-element list is shuffled once and handed over once. The grid ends up showing the same two recipes in a random order.

Take type 9, for example from a caller passing a category the table does not cover. Today no arm matches, nothing is added, and only the clear and notifyDataSetChanged take effect. With the new lines keywordFor(9) returns null, the guard short-circuits before containsMultipleChars is called, nothing is added, the empty check skips setNewData and the bundle, and notifyDataSetChanged still runs. The outcome is the same, and a null title still cannot throw for such a type because the check is never reached. A negative type behaves the same way through the lower bound.

One difference is not visible to the user. When a load finds no matches, today's code never calls setNewData and never touches the bundle. I keep that by wrapping the shuffle, setNewData and bundle calls in an isEmpty check. If an earlier load already handed caipuBeans to the adapter, the clear at the top still empties what the grid shows, exactly as now. The null-or-empty query path is untouched: it still only clears and does not notify.

Moving the listener to initdata changes when it is registered. Today a listener exists only after the first match. With no items there is nothing to tap, so registering early has no effect in that state. When the listener fires it reads intent and bundle, and initView creates both before calling initdata, so they are never null at click time. I will add a line to the comment in initView saying that initdata now relies on that ordering, so the ordering is not lost in a later reshuffle of setup code.

The caipuBean field stays as it is, and its comment remains true: it is set and read within one loop pass. The comment on type needs rewording because "matches no branch" no longer describes the mechanism. It should say the index selects an entry in the keyword table and out-of-range values select none. The per-branch comments about shuffling and about the listener being replaced are dropped along with the code they describe. Their still-valid points, about the adapter sharing caipuBeans and the bundle sharing the same list, move next to the single calls.

The header comment says each return to the screen refetches, refilters and reshuffles. That stays accurate because onResume still calls getdpdata and the shuffle still happens on every load that finds matches. The note about concurrent loads from initView and onResume also holds, since each rebuild still starts with a clear and the last one to run decides the contents.

Callers are unaffected. A fragment starts this activity with an Intent that names the class, and a test asserts on the started component's class name. Neither relies on anything inside getdpdata. The extras this screen reads ("type" and "types") and the extras it sends to the detail screen ("position" and "caipuxq1" containing "caipuxq") keep their names and meanings.

For tests, the useful thing to pin down is the keyword mapping: each index from 0 to 7 returns its keyword, and -1 and 8 return null. Since that helper is private and static, a test would probably exercise it through the screen. Launch with a given type against a seeded database, then assert that the adapter's items all contain the expected keyword and that their count matches the seeded matches. A second case with an out-of-range type should show an empty grid. Tapping an item should start the detail activity with a position that indexes the same title in the bundled list.

@@ -45,8 +45,15 @@
      */
     ArrayList<Caipu_bean> caipuBeans = new ArrayList<>();
     /**
-     * Category index from the "type" extra, 0 when absent; values 0 to 7 pick a title keyword in
-     * getdpdata, and any other value matches no branch, so nothing is added.
+     * Title keyword for each category index: 0 家常菜, 1 年夜饭, 2 汤, 3 儿童, 4 粥, 5 面, 6 素,
+     * 7 西餐. A recipe belongs to the category when its title contains the keyword.
+     */
+    private static final String[] CATEGORY_KEYWORDS = {
+            "家常菜", "年夜", "汤", "儿童", "粥", "面", "素", "西餐"
+    };
+    /**
+     * Category index from the "type" extra, 0 when absent; values 0 to 7 select an entry of
+     * CATEGORY_KEYWORDS, and any other value selects none, so nothing is added.
      */
     private int type;
     private Handler handler;
@@ -79,7 +86,8 @@
         // 初始化数据库DAO
         cookbookDao = CookbookDatabase.getInstance(mContext).cookbookDao();
         // initdata must run before getdpdata, because the posted runnable calls caipuAdapter
-        // directly; the DAO above must also be assigned first.
+        // directly; the DAO above must also be assigned first. initdata also registers the tap
+        // listener, which reads intent and bundle, so both are created above it.
         initdata();
         getdpdata();
         onCilck();
@@ -111,170 +119,32 @@
                         // list, the clear is the only step taken.
                         caipuBeans.clear();
                         if (cookbooks != null && !cookbooks.isEmpty()) {
+                            // One keyword per category; an index outside the table gives null, so
+                            // no row is kept.
+                            String keyword = keywordFor(type);
                             for (int i = 0; i < cookbooks.size(); i++) {
                                 // One bean per row carries cover, title and content; the content
                                 // string is later parsed as JSON by Caipuxq_Activity.
                                 caipuBean = new Caipu_bean(cookbooks.get(i).getCover(),
                                         cookbooks.get(i).getTitle(),
                                         cookbooks.get(i).getContent());
-                                // Each type branch keeps a row only when its title contains that
-                                // branch's keyword; for example with type 2 the keyword is "汤", so
-                                // a title containing "汤" is added and any other title is skipped.
-                                if(type==0){//家常菜
-                                    String[] words = {"家常菜"};
-                                    // The one-element array fills the varargs parameter directly,
-                                    // so the test is just whether the title contains that single
-                                    // keyword.
-                                    boolean containsMultiple = containsMultipleChars(caipuBean.getTitle(), words);
-                                    if (containsMultiple) {
-                                        caipuBeans.add(caipuBean);
-                                        // The list is reshuffled after every added match, so the
-                                        // shown order is random; with three matches the shuffle
-                                        // runs three times and the last one sets the final order.
-                                        Collections.shuffle(caipuBeans);
-                                        // The adapter is handed caipuBeans itself, so the grid
-                                        // order is the list order at any moment.
-                                        caipuAdapter.setNewData(caipuBeans);
-                                        // The Bundle is given caipuBeans, the same list the
-                                        // adapter holds, so a tapped grid position indexes the
-                                        // same recipe once the detail screen reads it back.
-                                        bundle.putParcelableArrayList("caipuxq", caipuBeans);
-                                        // The listener is replaced on each match; every version
-                                        // does the same thing, so whichever was set last is the
-                                        // one that fires.
-                                        caipuAdapter.setOnItemClickListener(new OnItemClickListener() {
-                                            @Override
-                                            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                                                // position is the adapter position of the tapped
-                                                // cell; Caipuxq_Activity reads it under "position"
-                                                // and uses it as an index into the "caipuxq" list
-                                                // inside the "caipuxq1" Bundle.
-                                                intent.putExtra("position",position);
-                                                intent.putExtra("caipuxq1",bundle);
-                                                startActivity(intent);
-                                            }
-                                        });
-                                    }
-                                }else if(type==1){//年夜饭
-                                    String[] words = {"年夜"};
-                                    boolean containsMultiple = containsMultipleChars(caipuBean.getTitle(), words);
-                                    if (containsMultiple) {
-                                        caipuBeans.add(caipuBean);
-                                        Collections.shuffle(caipuBeans);
-                                        caipuAdapter.setNewData(caipuBeans);
-                                        bundle.putParcelableArrayList("caipuxq", caipuBeans);
-                                        caipuAdapter.setOnItemClickListener(new OnItemClickListener() {
-                                            @Override
-                                            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                                                intent.putExtra("position",position);
-                                                intent.putExtra("caipuxq1",bundle);
-                                                startActivity(intent);
-                                            }
-                                        });
-                                    }
-                                }else if(type==2){//汤
-                                    String[] words = {"汤"};
-                                    boolean containsMultiple = containsMultipleChars(caipuBean.getTitle(), words);
-                                    if (containsMultiple) {
-                                        caipuBeans.add(caipuBean);
-                                        Collections.shuffle(caipuBeans);
-                                        caipuAdapter.setNewData(caipuBeans);
-                                        bundle.putParcelableArrayList("caipuxq", caipuBeans);
-                                        caipuAdapter.setOnItemClickListener(new OnItemClickListener() {
-                                            @Override
-                                            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                                                intent.putExtra("position",position);
-                                                intent.putExtra("caipuxq1",bundle);
-                                                startActivity(intent);
-                                            }
-                                        });
-                                    }
-                                }else if(type==3){//儿童
-                                    String[] words = {"儿童"};
-                                    boolean containsMultiple = containsMultipleChars(caipuBean.getTitle(), words);
-                                    if (containsMultiple) {
-                                        caipuBeans.add(caipuBean);
-                                        Collections.shuffle(caipuBeans);
-                                        caipuAdapter.setNewData(caipuBeans);
-                                        bundle.putParcelableArrayList("caipuxq", caipuBeans);
-                                        caipuAdapter.setOnItemClickListener(new OnItemClickListener() {
-                                            @Override
-                                            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                                                intent.putExtra("position",position);
-                                                intent.putExtra("caipuxq1",bundle);
-                                                startActivity(intent);
-                                            }
-                                        });
-                                    }
-                                }else if(type==4){//粥
-                                    String[] words = {"粥"};
-                                    boolean containsMultiple = containsMultipleChars(caipuBean.getTitle(), words);
-                                    if (containsMultiple) {
-                                        caipuBeans.add(caipuBean);
-                                        Collections.shuffle(caipuBeans);
-                                        caipuAdapter.setNewData(caipuBeans);
-                                        bundle.putParcelableArrayList("caipuxq", caipuBeans);
-                                        caipuAdapter.setOnItemClickListener(new OnItemClickListener() {
-                                            @Override
-                                            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                                                intent.putExtra("position",position);
-                                                intent.putExtra("caipuxq1",bundle);
-                                                startActivity(intent);
-                                            }
-                                        });
-                                    }
-                                }else if(type==5){//面
-                                    String[] words = {"面"};
-                                    boolean containsMultiple = containsMultipleChars(caipuBean.getTitle(), words);
-                                    if (containsMultiple) {
-                                        caipuBeans.add(caipuBean);
-                                        Collections.shuffle(caipuBeans);
-                                        caipuAdapter.setNewData(caipuBeans);
-                                        bundle.putParcelableArrayList("caipuxq", caipuBeans);
-                                        caipuAdapter.setOnItemClickListener(new OnItemClickListener() {
-                                            @Override
-                                            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                                                intent.putExtra("position",position);
-                                                intent.putExtra("caipuxq1",bundle);
-                                                startActivity(intent);
-                                            }
-                                        });
-                                    }
-                                }else if(type==6){//素
-                                    String[] words = {"素"};
-                                    boolean containsMultiple = containsMultipleChars(caipuBean.getTitle(), words);
-                                    if (containsMultiple) {
-                                        caipuBeans.add(caipuBean);
-                                        Collections.shuffle(caipuBeans);
-                                        caipuAdapter.setNewData(caipuBeans);
-                                        bundle.putParcelableArrayList("caipuxq", caipuBeans);
-                                        caipuAdapter.setOnItemClickListener(new OnItemClickListener() {
-                                            @Override
-                                            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                                                intent.putExtra("position",position);
-                                                intent.putExtra("caipuxq1",bundle);
-                                                startActivity(intent);
-                                            }
-                                        });
-                                    }
-                                }else if(type==7){//西餐
-                                    String[] words = {"西餐"};
-                                    boolean containsMultiple = containsMultipleChars(caipuBean.getTitle(), words);
-                                    if (containsMultiple) {
-                                        caipuBeans.add(caipuBean);
-                                        Collections.shuffle(caipuBeans);
-                                        caipuAdapter.setNewData(caipuBeans);
-                                        bundle.putParcelableArrayList("caipuxq", caipuBeans);
-                                        caipuAdapter.setOnItemClickListener(new OnItemClickListener() {
-                                            @Override
-                                            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                                                intent.putExtra("position",position);
-                                                intent.putExtra("caipuxq1",bundle);
-                                                startActivity(intent);
-                                            }
-                                        });
-                                    }
+                                // A row is kept only when its title contains the category's
+                                // keyword; for example with type 2 the keyword is "汤", so a title
+                                // containing "汤" is added and any other title is skipped.
+                                if (keyword != null && containsMultipleChars(caipuBean.getTitle(), keyword)) {
+                                    caipuBeans.add(caipuBean);
                                 }
+                            }
+                            if (!caipuBeans.isEmpty()) {
+                                // One shuffle over the finished list gives the random shown order.
+                                Collections.shuffle(caipuBeans);
+                                // The adapter is handed caipuBeans itself, so the grid order is
+                                // the list order.
+                                caipuAdapter.setNewData(caipuBeans);
+                                // The Bundle is given caipuBeans, the same list the adapter holds,
+                                // so a tapped grid position indexes the same recipe once the
+                                // detail screen reads it back.
+                                bundle.putParcelableArrayList("caipuxq", caipuBeans);
                             }
                             // setNewData skips the refresh when it is handed the list it already shows (every reload)
                             caipuAdapter.notifyDataSetChanged();
@@ -292,6 +162,18 @@
         binding.rlcvCaipu1.setLayoutManager(new GridLayoutManager(mContext, 2));
         caipuAdapter = new Caipu_Adapter();
         binding.rlcvCaipu1.setAdapter(caipuAdapter);
+        // Registered once; it reads intent and bundle only when a cell is tapped.
+        caipuAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // position is the adapter position of the tapped cell; Caipuxq_Activity reads it
+                // under "position" and uses it as an index into the "caipuxq" list inside the
+                // "caipuxq1" Bundle.
+                intent.putExtra("position",position);
+                intent.putExtra("caipuxq1",bundle);
+                startActivity(intent);
+            }
+        });
 
     }
 
@@ -303,6 +185,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Returns the title keyword for a category index, or null when the index is below 0 or not
+     * smaller than the number of categories.
+     */
+    private static String keywordFor(int type) {
+        if (type < 0 || type >= CATEGORY_KEYWORDS.length) {
+            return null;
+        }
+        return CATEGORY_KEYWORDS[type];
     }
 
     /**
